SharePanelRenderer can replay its recorded ActionButton.render call only through `invoke`, which always turns on the low bit of the first flag word. Code that already holds a Composer cannot ask for an unforced replay, and it must also supply an Integer that has no effect.

Please add a public `replay` that takes a Composer and a boolean saying whether to force. When forcing is declined, the low bit must be off even if the recorded flags had it on. `invoke` must keep behaving exactly as it does now, and the recorded fields must keep their values.

The class stores one ActionButton.render call and plays it back. Today the only way in is `invoke`, the Function2 method. It casts its first argument to Composer, null-checks the Integer, computes the first flag word from `this.changed | 1`, and passes `changed1` on as stored apart from interleaving. The literal 1 is buried in the middle of that method, so every replay carries the low bit whatever the caller wants. That bit is probably what tells render to run its body even when nothing looks different, so a caller who would be content with a skipped render has no way to say so.

The second awkwardness is the signature. `invoke` takes two Objects because Function2 demands it, and the Integer serves only to be null-checked. A direct caller therefore has to box a number that changes nothing, and passes the Composer through an untyped parameter. A method with a Composer and a boolean says what is really being chosen. I make it return nothing, because Unit.INSTANCE is only there to satisfy the function interface.

I considered giving meaning to the Integer that `invoke` already receives, since that would need no new method. But existing callers may pass any value there, precisely because it has been ignored, and reading it now would change what they get. Storing the choice in the constructor is no better: the same recorded call may be wanted forced once and unforced the next time, so the decision belongs to the replay and not to the recording. That leaves `invoke` as a thin wrapper that casts, null-checks and then replays with force on. The cast of the first argument still comes before the cast and null check of the second, so bad arguments fail in the same order as before.

The case that needs care is a recorded word whose low bit is already on. If an unforced replay simply passed `changed` untouched, the outcome would depend on how the original call happened to be made, and a caller asking for no force could still get it. So I clear the bit explicitly when force is false and set it when force is true. The boolean then decides the bit completely, and the other 31 bits of the word go through as recorded.

With `changed` equal to 6, `invoke` hands 7 to ComposeUtils.interleaveBits at present and still does afterwards; an unforced replay hands over 6. With `changed` equal to 7, `invoke` again gives 7 before and after, while an unforced replay gives 6, which is where clearing differs from leaving the word alone. In both cases `changed1` is interleaved just as it is stored, since only the first word ever had its low bit touched.

I keep the bit adjustment ahead of the interleaving, as it is now, so the forced path computes the same value from the same input. This relies on interleaveBits carrying the low bit through, which it probably does, given that forcing depends on it already, but it is worth checking before relying on the unforced path. The bit gets a named constant because it is now used in two opposite ways. The comment at the top of the file credits `invoke` with passing the fields back, so it has to describe the new method and the set-or-clear rule. The public `changed` field also gets a comment, because its low bit does not hint at how a replay will run.

A test should pin the first flag word for even and odd recorded values, with force on and off, and confirm that `invoke` matches the forced result. It should also check that `changed1` reaches interleaveBits unaltered in both modes, and that an unforced replay followed by `invoke` on the same instance still forces, since neither one writes to a field. Finally, `invoke` must still return Unit.INSTANCE and still reject a null Integer before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ActionButton.render call so the call can be replayed later against a
- * given Composer. The fields are set once in the constructor. invoke passes them back unchanged,
- * except for the two flag words, which are run through ComposeUtils.interleaveBits.
+ * given Composer. The fields are set once in the constructor. replay passes them back unchanged,
+ * except for the two flag words: the low bit of the first is set or cleared as the caller asks, and
+ * both are run through ComposeUtils.interleaveBits. invoke is the Function2 form of the same replay
+ * and always asks for that bit to be set.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.Unit;
 
 public final class SharePanelRenderer implements Function2 {
+    /**
+     * The low bit of the first flag word. A forced replay sets it, an unforced one clears it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier3 modifier;
     public final ListState state;
     public final ContentPadding contentPadding;
@@ -22,6 +29,10 @@
     public final VerticalAlign verticalAlignment;
     public final HorizontalArrange horizontalArrangement;
     public final Function1 content;
+    /**
+     * First flag word exactly as the constructor received it. Its low bit belongs to the recorded
+     * call only; each replay sets or clears that bit for itself.
+     */
     public final int changed;
     public final int changed1;
     public final short defaults;
@@ -52,11 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on in the first flag word before interleaving; changed1 is
-        // interleaved as stored.
-        int flags = ComposeUtils.interleaveBits(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded call into the given Composer. With force the low bit of the first flag
+     * word is on; without it the bit is off, even if the recorded call had it on.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit is settled before interleaving; changed1 is interleaved as stored.
+        int flags = ComposeUtils.interleaveBits(firstFlagWord(force));
         int flags1 = ComposeUtils.interleaveBits(this.changed1);
         ActionButton.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    private int firstFlagWord(boolean force) {
+        if (force) {
+            return this.changed | FORCE_BIT;
+        }
+        return this.changed & ~FORCE_BIT;
     }
 }
